The analytics subsystem knows exactly one schema: a single hard-coded namespace string is mapped to the parser, and the writer emits that same string. The reader never looks at which namespace it is handling, so it has no notion of schema versions at all. Before the subsystem element can grow, the extension should know the set of schema versions it supports, map every one of them for reading, always write the current one, and apply the rules of whichever version it reads. Today's 1.0 documents must parse and save exactly as before.

Right now `NAMESPACE` holds "urn:braridor:analytics:1.0". It serves two purposes: `initializeParsers` passes it to `setSubsystemXmlMapping`, and `writeContent` passes it to `startSubsystemElement`. `readElement` calls `ParseUtils.requireNoContent` and appends the add operation without ever asking the reader which namespace the element came from. That is fine while there is only one schema. It does mean the code has nowhere to record a second version. If the element ever gains content, someone would have to change the single string, which breaks every saved 1.0 configuration, or bolt on a second mapping and a second parser path by hand.

I want the supported versions to live in one place. For that I am adding a small public enum nested in the extension class. Each entry carries its URI. A `CURRENT` constant names the version the writer uses, and a lookup turns a URI back into an entry, returning null for unknown ones. For now the enum has one entry, ANALYTICS_1_0, with the same URI as today. The behaviour therefore does not change, and adding a version later is a local matter of a new entry, a new case, and moving `CURRENT`.

`initializeParsers` will loop over all entries and register the same `parser` field for each URI. The comment there stays true: the parser holds no state between calls. It now decides which rules to apply from the element it is given. With the single entry, the loop makes exactly the one `setSubsystemXmlMapping(SUBSYSTEM_NAME, "urn:braridor:analytics:1.0", parser)` call that happens today.

`readElement` will look up `reader.getNamespaceURI()`. If the URI is unknown, it throws `ParseUtils.unexpectedElement(reader)`, the same helper family the parser already relies on. A switch on the entry then applies per-version rules. The 1.0 case keeps `requireNoContent`. The default case also throws, so a new entry added without reading rules fails loudly and does not silently accept content. The add operation is appended after the switch, so every version still produces exactly one add operation.

`writeContent` will start the element with the current entry's URI rather than the bare constant. Saving therefore always writes the newest schema. That is the point: old documents read in, new documents come out.

I considered making `NAMESPACE` derive from the enum. That would turn it into a non-constant expression. Anything that uses it where Java requires a compile-time constant, such as an annotation value or a switch label, would stop compiling. So `NAMESPACE` keeps its literal value, and I only update its comment. It still names the current version's URI, but the parser mapping now comes from the list of versions, so the remark that changing it breaks existing configurations is no longer accurate. The enum's 1.0 entry uses its own literal. When a later version arrives, `NAMESPACE` moves with `CURRENT` while the 1.0 entry keeps "urn:braridor:analytics:1.0".

Nothing else in the registration changes. `initialize` still registers model version 1, 0, the definition, the private describe handler and the writer. `SUBSYSTEM_PATH` and `getResourceDescriptionResolver` are untouched, so `AnalyticsSubsystemDefinition` keeps passing the same path and calling the resolver with null exactly as it does now. The XML schema version and the management model version are independent. Adding schema versions does not require bumping the 1.0 model registration.

Consider `<subsystem xmlns="urn:braridor:analytics:1.0"/>`. Under the present lines it yields one operation: operation add at address subsystem => org.braridor.analytics. Under the new lines the lookup finds ANALYTICS_1_0, `requireNoContent` passes, and the result is the same single operation. Saving writes `<subsystem xmlns="urn:braridor:analytics:1.0">` followed by the end element, exactly as before. `<subsystem xmlns="urn:braridor:analytics:1.0"><foo/></subsystem>` is rejected by `requireNoContent` both now and afterwards. An element in a namespace that is not in the enum never reaches the parser, because the parser is mapped only to the enum's URIs. Even if it did arrive, the null lookup would throw instead of producing an add operation.

The edge cases are small. The `CURRENT` field has to be declared after the enum constants, which Java requires and I will respect. The lookup compares with `equals` on the stored URI, so a null namespace from the reader simply yields null and goes to the error path. It cannot cause a NullPointerException.

A test should parse the 1.0 element and assert that exactly one add operation comes back with the expected address. It should marshal the resulting model and check that the output uses the current URI and reparses to the same operations. It should also check that the lookup returns null for an unknown URI and ANALYTICS_1_0 for "urn:braridor:analytics:1.0". That pins down both the round trip and the version table before a second entry appears.

@@ -36,8 +36,8 @@
 public class AnalyticsSubsystemExtension implements Extension {
 
     /**
-     * Namespace used both to map the parser and to write the element. If it changes, existing
-     * configurations no longer match the parser.
+     * URI of the current schema version, the one written when the configuration is saved. It
+     * matches {@link Namespace#CURRENT}; the parser is mapped to every entry of {@link Namespace}.
      */
     public static final String NAMESPACE = "urn:braridor:analytics:1.0";
     /**
@@ -76,8 +76,11 @@
      * {@inheritDoc}
      */
     public void initializeParsers(ExtensionParsingContext context) {
-        // Both parsing and writing use the one parser field, which holds no state between calls.
-        context.setSubsystemXmlMapping(SUBSYSTEM_NAME, NAMESPACE, parser);
+        // Every supported schema version is mapped to the one parser field, which holds no state
+        // between calls and applies the rules of the version it reads.
+        for (Namespace namespace : Namespace.values()) {
+            context.setSubsystemXmlMapping(SUBSYSTEM_NAME, namespace.getUriString(), parser);
+        }
     }
 
     // ---------------------------------- PRIVATE ------------------------------------------
@@ -102,6 +105,41 @@
 
     // ------------------------------- Inner Classes -----------------------------------------
 
+    /**
+     * Schema versions of the subsystem element that the parser understands. Every entry is mapped
+     * to the parser, and the writer always uses {@link #CURRENT}.
+     */
+    public enum Namespace {
+        ANALYTICS_1_0("urn:braridor:analytics:1.0");
+
+        /**
+         * The version written when the configuration is saved.
+         */
+        public static final Namespace CURRENT = ANALYTICS_1_0;
+
+        private final String uri;
+
+        Namespace(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUriString() {
+            return uri;
+        }
+
+        /**
+         * Returns the version with the given URI, or null if no supported version uses it.
+         */
+        public static Namespace forUri(String uri) {
+            for (Namespace namespace : values()) {
+                if (namespace.uri.equals(uri)) {
+                    return namespace;
+                }
+            }
+            return null;
+        }
+    }
+
     private final SubsystemParser parser = new SubsystemParser();
 
     /**
@@ -115,8 +153,18 @@
          * {@inheritDoc}
          */
         public void readElement(XMLExtendedStreamReader reader, List<ModelNode> operations) throws XMLStreamException {
-            // Require no content
-            ParseUtils.requireNoContent(reader);
+            Namespace namespace = Namespace.forUri(reader.getNamespaceURI());
+            if (namespace == null) {
+                throw ParseUtils.unexpectedElement(reader);
+            }
+            switch (namespace) {
+                case ANALYTICS_1_0:
+                    // Version 1.0 allows no content
+                    ParseUtils.requireNoContent(reader);
+                    break;
+                default:
+                    throw ParseUtils.unexpectedElement(reader);
+            }
             // Each subsystem element yields exactly one add operation, which AnalyticsSubsystemAdd
             // then handles.
             operations.add(createAddSubsystemOperation());
@@ -127,7 +175,8 @@
                 throws XMLStreamException {
             // Passing false opens a non-empty element, so the explicit end element below is needed
             // to close it.
-            context.startSubsystemElement(AnalyticsSubsystemExtension.NAMESPACE, false);
+            // Always the current schema version, whichever version was read.
+            context.startSubsystemElement(Namespace.CURRENT.getUriString(), false);
             writer.writeEndElement();
         }
     }
